The money total at the top of the account screen is always written out in full. Anyone who opens this screen with other people around shows them the sum of everything they own, and the screen gives no way to cover that figure.

Tapping the total should cover it, and tapping it again should bring back the current amount. While covered, it must stay covered when accounts change or the user returns to the screen, and also when the system restores the fragment from its saved state. A fresh start shows the total as today. Amounts inside the account list are out of scope.

The header total is written in two places: `dataSizeNotification`, which the adapter calls when its data size changes, and `onResume`, once `accountAdapter` is not null. Both run the same statement, which assigns the result of `AccountUtil.getTitleMoneyTypeToMoneySum` for `account_one.accountOneId` to `moneytype_sum.text`. Neither has a condition, so whenever the total is refreshed the amount appears in clear.

This duplication shapes the solution. If a tap only replaced the text of `moneytype_sum`, the next refresh would overwrite it. A user could cover the total, open another screen, come back, and find the amount on display again because `onResume` wrote it. The decision to show or cover the figure therefore has to sit where the text is written, and there should be only one such place.

I keep a boolean field, `sumHidden`, and move the assignment into one private method, `showMoneySum`. The method writes a mask when `sumHidden` is true and the computed sum otherwise. The notification and `onResume` both call it in place of their own assignment. The tap handler flips the field and calls the same method, so uncovering computes the sum at that moment and does not bring back an old string. That matters if accounts have changed while the total was covered.

Changing the visibility of the view looks simpler, but it does not work well here. A view that is `INVISIBLE` or `GONE` receives no touches, so the tap that should bring the total back would have nothing to land on. `GONE` would probably also shift the header layout. Replacing the text keeps the view in place and tappable. The mask is the constant `****`, whose length is fixed, so it gives no hint about how large the amount is. It replaces the whole string, including any currency sign the utility method may put in it.

As an example, suppose the utility method returns `1200.00`. At present a data size notification writes `1200.00`, and so does every later `onResume` with an adapter in place. With the new lines, `sumHidden` starts as false and both paths still write `1200.00`. After one tap `sumHidden` is true and the text is `****`. If an account change then raises the sum to `1500.00`, the present lines would write `1500.00` at once, whereas the new ones write `****` again. The next tap sets `sumHidden` back to false and shows `1500.00`.

The choice should also survive the system destroying and restoring the fragment, for example on rotation. `onSaveInstanceState` stores the boolean, and I read it back in `onCreate`, not in `onViewCreated`. A fragment can have its view created more than once during the life of one instance, and the bundle passed along then may be the one from the first restore. Reading it each time could undo a tap made in between. `onCreate` runs once per instance, so the field holds the latest choice from then on.

`MainActivity` constructs its `AccountFragment` itself with no arguments, and that keeps compiling because the constructor is untouched. Whether the activity goes on using the restored instance after a recreation, or displays the newly constructed one, still has to be checked. In the second case the total would simply start uncovered. Storing the choice as a preference would avoid that question, but it would add a persisted setting and leave the total covered on later launches, while a fresh start is meant to show the amount as it does now.

The tap listener goes into `initListener`, beside the one for adding an account. This function belongs to the lazy setup, so the listener probably does not exist until `account_one` has been loaded, and a tap cannot ask for the sum of a blank record. If the setup runs again, `setOnClickListener` replaces the earlier listener, so a single tap never flips the field twice.

Two side effects are worth stating. While the total is covered, `getTitleMoneyTypeToMoneySum` is not called at all. It probably only reads and formats data, so nothing else should depend on that call. The `TextView` also becomes clickable and will consume its own touches, which would matter only if a parent view handled clicks in that area. The comments that say the total is recomputed on each notification become inaccurate, so I reword them.

A test should pin the sequence and not only the single tap. It should cover the total, trigger `dataSizeNotification`, and expect `****`; then pause and resume the fragment and expect `****` again; then tap and expect exactly what the utility method returns for the current account. A second case should save the state with the total covered, restore the fragment from that bundle, and check that the mask is written on resume once the adapter exists. A third should confirm that an untouched screen shows the same total as now.

@@ -4,8 +4,9 @@
  * list field is loaded from AccountUtil when the fragment is built, while the user id and the
  * account_one record are read only in lazyLoad. lazyLoad runs once the view exists and the
  * fragment is visible. onResume refreshes the adapter and the total only after lazyLoad has built
- * the adapter. The adapter calls back through notification, so the total is recomputed there as
- * well.
+ * the adapter. The adapter calls back through notification, so the total is refreshed there as
+ * well. A tap on the total covers it with a mask and another tap shows it again; while it is
+ * covered, both refreshes leave the mask in place.
  */
 package com.meltadex.fragment
 
@@ -36,6 +37,14 @@
 import com.meltadex.litepal.AccountUtil
 
 class AccountFragment : BaseFragment() {
+    companion object {
+        private const val STATE_SUM_HIDDEN = "account_sum_hidden"
+        /**
+         * Shown in place of the total; its length is fixed, so it says nothing about the amount.
+         */
+        private const val HIDDEN_SUM = "****"
+    }
+
     /**
      * Views are looked up on the activity, not on view_acc, on each access, so a recreated view is
      * the one found.
@@ -74,14 +83,28 @@
     var accountAdapter: AccountAdapter? = null
     lateinit var view_acc : View
     /**
+     * True while the header total is masked. A tap on the total flips it, and onCreate reads it
+     * back from the saved state.
+     */
+    private var sumHidden = false
+    /**
      * Passed to the adapter; each time it reports a data size change, the header total is
-     * recomputed from account_one's id.
+     * refreshed through showMoneySum.
      */
     val notification = object : AccountAdapter.Notification {
         override fun dataSizeNotification() {
-            moneytype_sum.text = AccountUtil.getTitleMoneyTypeToMoneySum(account_one.accountOneId, activity!!)
-        }
-
+            showMoneySum()
+        }
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: onCreate runs once per instance, so a view that is
+        // created again keeps the current choice instead of an older saved one.
+        if (savedInstanceState != null) {
+            sumHidden = savedInstanceState.getBoolean(STATE_SUM_HIDDEN, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,9 +132,26 @@
         // coming back from the archive screen.
         if (accountAdapter != null) {
             accountAdapter!!.setAllData(AccountUtil.getAllAccount())
+            showMoneySum()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUM_HIDDEN, sumHidden)
+    }
+
+    /**
+     * The only place that writes the header total: the mask while sumHidden is set, otherwise the
+     * sum computed now from account_one's id.
+     */
+    private fun showMoneySum() {
+        if (sumHidden) {
+            moneytype_sum.text = HIDDEN_SUM
+        } else {
             moneytype_sum.text = AccountUtil.getTitleMoneyTypeToMoneySum(account_one.accountOneId, activity!!)
         }
-
     }
 
     override fun lazyLoad() {
@@ -183,6 +223,12 @@
 
             }
 
+        })
+
+        // A tap on the total covers it or shows the current amount again.
+        moneytype_sum.setOnClickListener({
+            sumHidden = !sumHidden
+            showMoneySum()
         })
 
         //添加账户
